The "no match" message for the catalogue search quotes whatever the user typed, whole and unchanged. A pasted paragraph or a long product description turns the message into a wall of text inside the list. A blank query produces the odd "Nada del catálogo coincide con «»." The message should quote only a readable slice of a long query and end that slice with an ellipsis. A blank query should get a sensible sentence with no empty quotes. Screens that want a different limit, or none at all, should be able to choose it.

Today the variant 1 branch of `f` builds its text in a single expression. `Y_2.k` joins three parts: the prefix "Nada del catálogo coincide con «", the value that `e4.g_2.O0` produces from the state's String followed by `toString()`, and the closing "».". Nothing looks at the length or content of that middle part. It goes straight into `Y2_2.b` along with the typography read from `g3.a`. Whatever sits in the search state ends up between the guillemets, however long it is and even when it is empty.

That leads to two visible weaknesses, and both come from the same missing step between reading the query and quoting it. A query of several hundred characters becomes a message of several hundred characters. An empty query, or one that is only spaces, becomes "«»" or "«   »", which reads like a bug. I want a single place that turns the query into the text to quote. Variant 1 should call that place, and a caller that needs different behaviour should be able to tune it.

I am making it an option rather than a hard-coded cut. The two-argument constructor is what screens use today, and one of them builds variant 1 that way. It keeps its signature and delegates to a new three-argument constructor, passing a default limit of 40 characters, which I publish as a constant. A screen with more room can pass a larger number, and 0 means "quote the whole query", which restores today's output for long queries. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Failing at construction is better than failing later inside composition. The limit lives in a public final field next to `variant` and `state`, matching how those two are exposed.

I considered passing the limit through the state holder or reading it from the composer like the colours in variant 0. The state's type is already tied to the variant, and the constructor javadoc says a wrong type fails with ClassCastException, so overloading the state would make that contract murkier. Reading from the composer would need a composition local that does not exist. A constructor argument is the plainest option and leaves every other variant alone. Variants 0, 2 and 3 never read the new field, and their output does not change.

The helper first checks whether the query is blank. I use `trim().isEmpty()` rather than relying on what `O0` does to whitespace, because I only know that it returns something whose `toString()` is quoted. In that case the message becomes "Nada del catálogo coincide con la búsqueda.", which keeps the same opening and needs no quotes. Otherwise it calls `Y_2.k` with the same prefix and suffix as today, and only the middle argument is shortened. Keeping `Y_2.k` and the exact literals means a normal short query yields exactly the same string as before.

Shortening is a no-op when the limit is 0 or the query already fits. The comparison is `query.length() <= maxQuotedQueryLength`, so a query of exactly the limit is quoted whole. When it is longer, I take the first `maxQuotedQueryLength` chars. If the last char kept is a high surrogate, I step back one so that an emoji is never split in half before the ellipsis. I then trim the slice so that a cut landing just after a space does not leave "negra …", and append "\u2026", the same ellipsis character the file already uses for "Enviando…".

Here are examples, assuming `O0` returns the query unchanged. For "tinte", both old and new code give "Nada del catálogo coincide con «tinte»." For the empty string, the old code gives "Nada del catálogo coincide con «»." and the new code gives "Nada del catálogo coincide con la búsqueda.". With a limit of 12 and the query "tinta negra mate", the slice is "tinta negra ". After the trim it becomes "tinta negra", so the message is "Nada del catálogo coincide con «tinta negra…»." With the default of 40, "cartucho de tinta negra compatible con impresora" is cut to "cartucho de tinta negra compatible con i" followed by the ellipsis.

There are edge cases to look at. With a limit of 1, a query starting with a surrogate pair steps back to an empty slice, and the message quotes just "…". That is odd but harmless, and only a caller asking for a 1-char limit can get there. If the first `limit` chars are all whitespace but the query is not blank, the trimmed slice is empty and the quote shows only the ellipsis. That is still honest about the query having been cut. The state's null-handling does not change: a null String would have failed inside `O0` before and will still fail at the same call.

What callers notice: every existing `new SearchResultContent(x, n)` compiles unchanged. For variant 1, long queries are now shortened at 40 chars and blank queries get the new sentence, which is exactly the behaviour asked for. The search screen probably builds its variant 1 content through the two-argument constructor, so it picks up the default. If it prefers the old unbounded quote, it has to pass 0. Instances made for variants 0, 2 and 3 carry the field but ignore it.

The class header comment describes variant 1 as "a no-match message quoting the query", and the in-branch comment spells out how the text is built. Both become incomplete, so I update them to mention the length cut and the blank case. The constructor javadoc gains a sentence about the default limit.

A test should pin down several things. A short query gives the unchanged message byte for byte. A query of exactly the limit length is not shortened, and one char over is shortened with a trailing "…". A cut that lands after a space drops the space. A surrogate pair at the boundary is never split. A limit of 0 quotes everything. A blank or all-space query gives the no-quotes sentence. A negative limit throws at construction. Because the helper is a private method on the instance, these cases cannot be checked simply by building an instance and calling it.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small pieces from a single state holder, chosen by variant. Variant 0 is a
  * container sized with 1.0F that wraps MessageComposable variant 0; variant 1 is a no-match
- * message quoting the query. The other two are TextButton labels that flip on a Boolean or on
+ * message quoting the query, cut to maxQuotedQueryLength chars with an ellipsis, or a plain
+ * sentence without quotes when the query is blank. The other two are TextButton labels that flip on a Boolean or on
  * PasswordResetState.busy. MessageComposable's last variant uses variant 2 here for its label.
  */
 package app.assistant;
@@ -24,17 +25,36 @@
 import y.g0_2;
 
 public final class SearchResultContent implements V3.f_2 {
+    // Longest query, in chars, that variant 1 quotes before cutting it with an ellipsis.
+    public static final int DEFAULT_MAX_QUOTED_QUERY_LENGTH = 40;
+
     // Selects which composable body this instance renders.
     public final int variant;
     public final a0_2 state;
+    // Only variant 1 reads this; 0 quotes the whole query.
+    public final int maxQuotedQueryLength;
 
     /**
      * The state's type must match the variant: String for 0 and 1, Boolean for 2, and
      * PasswordResetState for any other value. A wrong type fails with ClassCastException.
+     * Variant 1 quotes at most DEFAULT_MAX_QUOTED_QUERY_LENGTH chars of the query.
      */
     public SearchResultContent(a0_2 mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_MAX_QUOTED_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 1 quotes at most maxQuotedQueryLength
+     * chars of the query before an ellipsis; 0 quotes the whole query. A negative limit fails
+     * with IllegalArgumentException.
+     */
+    public SearchResultContent(a0_2 mutableState, int variant, int maxQuotedQueryLength) {
+        if (maxQuotedQueryLength < 0) {
+            throw new IllegalArgumentException("maxQuotedQueryLength < 0: " + maxQuotedQueryLength);
+        }
         this.variant = variant;
         this.state = mutableState;
+        this.maxQuotedQueryLength = maxQuotedQueryLength;
     }
 
     @Override
@@ -70,13 +90,13 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.O();
                     } else {
-                        // The text is built from the prefix, then the value after e4.g_2.O0 and
-                        // toString, then the closing "»." If O0 leaves "tinte" unchanged, the
-                        // result is "Nada del catálogo coincide con «tinte»."
-                        Y2_2.b(Y_2.k("Nada del cat\u00e1logo coincide con \u00ab",
-                                e4.g_2.O0((String) state.getValue()).toString(), "\u00bb."), null, 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(g3.a)).k, composer, 0, 0,
-                                65534);
+                        // The text is built by noMatchMessage from the value after e4.g_2.O0 and
+                        // toString. If O0 leaves "tinte" unchanged, the result is
+                        // "Nada del catálogo coincide con «tinte»."; long queries are cut with an
+                        // ellipsis and blank ones get a sentence without quotes.
+                        Y2_2.b(noMatchMessage(e4.g_2.O0((String) state.getValue()).toString()), null, 0L, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f3_2) composer.k(g3.a)).k,
+                                composer, 0, 0, 65534);
                     }
                     return I3.n_2.a;
                 }
@@ -115,4 +135,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the no-match text of variant 1 from the query as O0 left it. A blank query gets a
+     * sentence that quotes nothing; a longer query than maxQuotedQueryLength is cut and ends in
+     * an ellipsis inside the quotes.
+     */
+    private String noMatchMessage(String query) {
+        if (query.trim().isEmpty()) {
+            return "Nada del cat\u00e1logo coincide con la b\u00fasqueda.";
+        }
+        return Y_2.k("Nada del cat\u00e1logo coincide con \u00ab", shortenQuery(query), "\u00bb.");
+    }
+
+    private String shortenQuery(String query) {
+        if (maxQuotedQueryLength == 0 || query.length() <= maxQuotedQueryLength) {
+            return query;
+        }
+        int end = maxQuotedQueryLength;
+        // Never split a surrogate pair, so no half character is left before the ellipsis.
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        // Trim so a cut right after a space does not leave "negra …".
+        return query.substring(0, end).trim() + "\u2026";
+    }
 }
